The lock dimensions that CalLockKeyHelper keeps per source bill can go missing. A second lookup on the same instance strips the keys of bills resolved earlier, leaving them with empty sets. When source bills of several entities are resolved together, an entry of one entity can displace another entity's entry that has the same key. A bill with missing dimensions looks as if it needs no lock. Keep each bill's dimensions complete whatever the order or number of lookups, with repeated lookups of one bill adding up. Returned lock key lists, their order and the key format must stay the same.

The helper produces two things from the same entries: the list of lock keys a call needs, and a per-bill record of those keys in bizEntityBizBillIdDimsMap, which is handed out through a getter. The first is computed fresh on every call. The second lives as long as the instance, and that is where the trouble sits, because the code that builds the first also cuts down the second.

The cut happens at the end of getLockKeyList. After flattening the range sets, it walks every cached bill and calls retainAll with the keys of the current call. The cache holds bills from all calls on the instance, while the list holds keys from this call only, so any earlier bill loses every key that the current call does not happen to produce. Its map entry survives with an empty set, which is worse than being absent: a reader sees a known bill with nothing to lock.

Take an instance that first resolves a bill of entity A with id 1, in range 100, whose range has no entry rows, with divide values 10 and null and the material switch off. The key is 100_10_0_ and the cache holds A1 with that one key. Then the same instance resolves bill A2 in range 200, which does have entry rows, giving 200_. Today the second call retains only 200_ in every set, so A1 ends up empty. What I want is A1 with 100_10_0_ and A2 with 200_, and the same two sets if the calls come in the opposite order.

Before removing the intersection I need to know what it does for a single call, since that is the normal use. Both loops that build keys compute one dimValue and add it to the bill's set and to the range's set. The flattened list is the union of the range sets. So every key cached during a call is in that call's list, and the intersection removes nothing the call itself put there. On a fresh instance it has no effect, and its only real effect is on leftovers from earlier calls. That makes it safe to drop for existing single-call users.

BizFinIntOrderRedisLock is such a user: it creates a helper, passes the map of entities to bill ids, and then reads the per-bill map. One instance, one lookup, so from this part of the change it gets what it gets today.

The second loss is in the overload that takes bill ids per entity. It gathers the lockable entries of all entities into one map keyed by whatever key the explain helper returns. If two entities return an equal key, the later put replaces the earlier entry, and the earlier bill is cached without that entry's dimension. With entity A giving key 5 for bill 1 in range 100 and entity B giving key 5 for bill 2 in range 200, only one of the two bills reaches the cache. Such collisions are probably rare, since the keys probably derive from entry ids, but nothing in this method rules them out and the failure is silent.

That outer key is never used after the entries are collected. The code only iterates over values, first for the range ids and then for the dimensions. So a plain list of entry maps is the honest structure: each explained entry is kept once per entity and nothing can displace anything. Prefixing the map key with the entity name would also work, but it would maintain a key that nobody reads. With the list, the explicit iterator goes too, because the filter only reads entries and never removes any.

For the cache I consider clearing it at the start of each call instead. That would be deterministic, but it would still lose earlier bills, just more tidily. Replacing a bill's set on each lookup is also tempting, yet the query by cost record ids can cover only some of a bill's records, so a second partial lookup would drop keys that the first one rightly found. Adding up is the safe direction: an extra key can cost some waiting, whereas a missing one costs the protection. The price is that a long-lived instance keeps older keys for a bill whose data has since changed, and the header comment should say that the cache only grows.

Once the intersection is gone, the agreement between a bill's keys and the returned list rests entirely on the two loops doing the same thing by hand. I would rather have that in one place. A single private method can take the bill's entity and id, the field values, the divide basis and the empty-entry ranges, compute the key, put it into the bill's set and return it. The query loop adds the returned value to its range set. The explain loop needs only the caching.

What stands in the way is that the two sources differ: a Row in one path, a Map in the other. Today getDivVal and getDimValue take both, with null for the one that does not apply, and getFeildValue chooses between them. A Function from field name to value covers both, as row::get and entry::get, so the null arguments and getFeildValue can go. The entity field has a different name in each source, bizentity in the query and bizentityobject in the explained entry, so I pass entity and bill id as arguments instead of looking them up inside the shared method.

The explain overload returns nothing, and it builds, flattens and sorts a list solely to reach the trimming step. Without trimming that work has no purpose, so the range map and the list go from there. I keep the void signature, since changing the return type would affect compiled callers for no gain here. The account type condition and its equals calls stay exactly as they are, and so does the failure when a range has no divide basis, because the split still runs on a null string.

The key text must not move at all, since processes that run side by side have to agree on it. The join still appends an underscore after every value and writes 0 for null, and the material suffix still depends on calMoveLockMat. For range 100, divide value 10_0_ and material 7 with the switch on, an empty-entry range still gives 100_10_0__7 and any other range still gives 100__7. The returned lists still come from the range sets, so their content is the same.

Tests should pin the two-call case in both orders, checking that the first bill keeps its keys and that the second call's returned list holds only its own. A further case should look up the same bill twice with different cost records and expect the union. For the explain path, two entities whose entries share a key should each leave their own dimension in the map. A single lookup on a new instance should give the same map and list as before, with the material switch both on and off.

Three comments become false and need to follow: the header, which says the cache is trimmed and that every path groups its keys by range; the field's own description, which speaks of an intersection; and the remark about a later entity's entry replacing an earlier one. The getter keeps returning the same live map, so a caller that modifies it still affects the helper, and I leave that alone because it is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Turns cost records, cost adjustment bills, initial bills or source bills into sorted lock keys
  * for entries whose account type is MOVE_ADD_AVERAGE or FIN_FOUT. Each path either queries rows
- * with a built filter or explains bill entries. It then builds one dimension string per entry,
- * groups these strings by accounting range and flattens them in getLockKeyList. Every dimension
- * string is also cached per source bill in bizEntityBizBillIdDimsMap, and getLockKeyList trims
- * that cache to the keys of the latest call, so results from one instance depend on call order.
+ * with a built filter or explains bill entries, and builds one dimension string per entry. The
+ * query paths group these strings by accounting range and flatten them in getLockKeyList. Every
+ * dimension string is also cached per source bill in bizEntityBizBillIdDimsMap. That cache only
+ * grows: a later call on the same instance adds keys and never removes those of earlier calls,
+ * so the keys of a bill do not depend on call order.
  * Sorting gives all callers the same acquisition order.
  */
 package kd.fi.cal.business.process.inner;
@@ -14,10 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -36,7 +37,8 @@
 
 public class CalLockKeyHelper {
     /**
-     * 缓存每个单据的维度值（业务实体+单据ID -> 加锁维度），与加锁维度取交集后供外部查询。
+     * 缓存每个单据的维度值（业务实体+单据ID -> 加锁维度），供外部查询。
+     * 同一实例多次调用时只累加，不清除之前已缓存的维度。
      */
 
     private final Map<String, Set<String>> bizEntityBizBillIdDimsMap = new HashMap<>(16);
@@ -96,9 +98,9 @@
      * @param entityBizBillIdsMap
      */
     public void getCostRecBillLockKeyListByBizBill(Map<String, Set<Long>> entityBizBillIdsMap) {
-        // Collects the kept entries of all entities under the entry key returned by the explain
-        // helper; a later entity's entry with an equal key replaces an earlier one.
-        Map<String, Map<String, Object>> allEntryFieldValueMap = new HashMap<>(16);
+        // Keeps the lockable entries of all entities side by side. The entry key returned by the
+        // explain helper is not used, so equal keys of two entities cannot displace each other.
+        List<Map<String, Object>> needLockEntrys = new ArrayList<>(16);
         for (Map.Entry<String, Set<Long>> entBillIdEnt : entityBizBillIdsMap.entrySet()) {
             String entity = entBillIdEnt.getKey();
             Set<Long> bizBillIds = entBillIdEnt.getValue();
@@ -112,21 +114,19 @@
             accountTypeExplainHelper.setAccountIdSplit(true);
             Map<String, Map<String, Object>> entryFieldValueMap = accountTypeExplainHelper.explain();
             //过滤出需要加锁的结转类型
-            Iterator<Map.Entry<String, Map<String, Object>>> iterator = entryFieldValueMap.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, Map<String, Object>> fieldValueMap = iterator.next();
-                String accountType = (String) fieldValueMap.getValue().get("accounttype");
+            for (Map<String, Object> fieldValueMap : entryFieldValueMap.values()) {
+                String accountType = (String) fieldValueMap.get("accounttype");
                 // Same account type rule as getNeedLockAccType, applied in memory because these
                 // entries are not queried with a filter.
                 if (accountType.equals(AccountTypeEnum.MOVE_ADD_AVERAGE.getValue())
                         || accountType.equals(AccountTypeEnum.FIN_FOUT.getValue())) {
-                    allEntryFieldValueMap.put(fieldValueMap.getKey(), fieldValueMap.getValue());
+                    needLockEntrys.add(fieldValueMap);
                 }
             }
         }
         //获取核算范围
         Set<Long> calRangeIds = new HashSet<>(16);
-        for (Map<String, Object> entry : allEntryFieldValueMap.values()) {
+        for (Map<String, Object> entry : needLockEntrys) {
             Long calRangeId = (Long) entry.get("calrange");
             calRangeIds.add(calRangeId);
         }
@@ -142,29 +142,16 @@
         }
         //分录为空的核算范围ID
         Set<Long> emptyEntryRangeIds = getEmptyEntryRangeIds(calRangeIds);
-        Map<Long, Set<String>> rangeIdDivValsMap = new HashMap<>(16);
-        for (Map<String, Object> entry : allEntryFieldValueMap.values()) {
+        // No key list is built here; the call only fills the per-bill cache, which callers read
+        // through getBizEntityBizBillIdDimsMap.
+        for (Map<String, Object> entry : needLockEntrys) {
             Long calRangeId = (Long) entry.get("calrange");
             String divideBasis = calRangeIdDivMap.get(calRangeId);
-            String[] accDivStrs = divideBasis.split(",");
-            // Entries have no Row, so getDivVal and getDimValue read values from the field map
-            // instead.
-            String divVal = getDivVal(null, accDivStrs, entry);
-            // 2.核算范围->维度值
-            Set<String> divVals = rangeIdDivValsMap.computeIfAbsent(calRangeId, k -> new HashSet<>(16));
             String bizEntity = (String) entry.get("bizentityobject");
             Long bizBillid = (Long) entry.get("bizbillid");
-            String bizEnittyBizBillId = bizEntity + bizBillid;
             //缓存单据的维度
-            Set<String> dims = bizEntityBizBillIdDimsMap.computeIfAbsent(bizEnittyBizBillId, k -> new HashSet<>(16));
-            String dimValue = getDimValue(emptyEntryRangeIds, null, divVal, entry);
-            dims.add(dimValue);
-            divVals.add(dimValue);
-        }
-        // The sorted list is not returned; the call trims the per-bill cache, which callers read
-        // through getBizEntityBizBillIdDimsMap.
-        List<String> lockKeyList = getLockKeyList(rangeIdDivValsMap);
-        sort(lockKeyList);//统一加锁顺序, 避免死锁
+            cacheBillDimValue(bizEntity, bizBillid, entry::get, divideBasis, emptyEntryRangeIds);
+        }
     }
 
     /**
@@ -240,17 +227,12 @@
             Set<Long> emptyEntryRangeIds = getEmptyEntryRangeIds(rangeIds);
             for (Row row : costRecBillDs) {
                 String divideBasis = row.getString("dividebasis");
-                String[] accDivStrs = divideBasis.split(",");
-                String divVal = getDivVal(row, accDivStrs, null);
+                String bizEntity = row.getString("bizentity");
+                Long bizBillid = row.getLong("bizbillid");
+                // The cached key and the key returned for locking are the same string.
+                String dimValue = cacheBillDimValue(bizEntity, bizBillid, row::get, divideBasis, emptyEntryRangeIds);
                 // 2.核算范围->维度值
                 Set<String> divVals = rangeIdDivValsMap.computeIfAbsent(row.getLong("calrange"), k -> new HashSet<>(16));
-                String bizEntity = row.getString("bizentity");
-                Long bizBillid = row.getLong("bizbillid");
-                String bizEnittyBizBillId = bizEntity + bizBillid;
-                Set<String> dims = bizEntityBizBillIdDimsMap.computeIfAbsent(bizEnittyBizBillId, k -> new HashSet<>(16));
-                // Row-based path, so the field map argument is null.
-                String dimValue = getDimValue(emptyEntryRangeIds, row, divVal, null);
-                dims.add(dimValue);
                 divVals.add(dimValue);
             }
         }
@@ -258,49 +240,52 @@
     }
 
     /**
+     * 计算一条分录的加锁维度，并累加到所属来源单据的缓存
+     * @param bizEntity
+     * @param bizBillid
+     * @param fieldValues 字段名 -> 字段值
+     * @param divideBasis
+     * @param emptyEntryRangeIds
+     * @return
+     */
+    private String cacheBillDimValue(String bizEntity, Long bizBillid, Function<String, Object> fieldValues,
+                                     String divideBasis, Set<Long> emptyEntryRangeIds) {
+        String[] accDivStrs = divideBasis.split(",");
+        String divVal = getDivVal(fieldValues, accDivStrs);
+        String dimValue = getDimValue(emptyEntryRangeIds, fieldValues, divVal);
+        // Only adds: a bill may be looked up again with other cost records, and dropping the keys
+        // found before would leave it without a lock it needs.
+        String bizEnittyBizBillId = bizEntity + bizBillid;
+        Set<String> dims = bizEntityBizBillIdDimsMap.computeIfAbsent(bizEnittyBizBillId, k -> new HashSet<>(16));
+        dims.add(dimValue);
+        return dimValue;
+    }
+
+    /**
      * 获得锁维度
      * @param emptyEntryRangeIds
-     * @param row
+     * @param fieldValues 字段名 -> 字段值
      * @param divVal
-     * @param allEntryFieldValueMap
-     * @return
-     */
-    private String getDimValue(Set<Long> emptyEntryRangeIds, Row row, String divVal, Map<String, Object> allEntryFieldValueMap) {
+     * @return
+     */
+    private String getDimValue(Set<Long> emptyEntryRangeIds, Function<String, Object> fieldValues, String divVal) {
         // Ranges with no entry rows are locked per divide basis values; ranges with entries lock
         // the whole range, optionally per material. Example: range 100, divVal 10_0_ and material
         // 7 with calMoveLockMat on give 100_10_0__7 for an empty-entry range and 100__7 otherwise;
         // with it off they are 100_10_0_ and 100_.
         String matId = "";
         if (calMoveLockMat) {
-            matId = "_" + getFeildValue(row, allEntryFieldValueMap, "material");
+            matId = "_" + fieldValues.apply("material");
         }
         String dimValue;
         // The calrange value must be a Long to be found in emptyEntryRangeIds.
-        Long rangeId = (Long) getFeildValue(row, allEntryFieldValueMap, "calrange");
+        Long rangeId = (Long) fieldValues.apply("calrange");
         if (emptyEntryRangeIds.contains(rangeId)) {
             dimValue = rangeId + "_" + divVal + matId;
         } else {
             dimValue = rangeId + "_" + matId;
         }
         return dimValue;
-    }
-
-    /**
-     * 获取字段值
-     * @param row
-     * @param allEntryFieldValueMap
-     * @param field
-     * @return
-     */
-    private Object getFeildValue(Row row, Map<String, Object> allEntryFieldValueMap, String field) {
-        Object value;
-        // A non-null row takes priority; otherwise the map must be non-null.
-        if (row != null) {
-            value = row.get(field);
-        } else {
-            value = allEntryFieldValueMap.get(field);
-        }
-        return value;
     }
 
     /**
@@ -314,12 +299,6 @@
         // flattened list holds no duplicates.
         for (Set<String> divVals : rangeIdDivValsMap.values()) {
             lockKeyList.addAll(divVals);
-        }
-        // 3.单据锁的维度 与lockkeyList取交集
-        for (Map.Entry<String, Set<String>> bizEntityBizBillIdDimsEnt : this.bizEntityBizBillIdDimsMap.entrySet()) {
-            // Removes from every cached bill any key not produced by this call, including keys
-            // cached by earlier calls on the same instance.
-            bizEntityBizBillIdDimsEnt.getValue().retainAll(lockKeyList);
         }
         return lockKeyList;
     }
@@ -385,17 +364,16 @@
     }
     /**
      * 维度拼接
-     * @param row
+     * @param fieldValues 字段名 -> 字段值
      * @param accDivStrs
-     * @param entry
-     * @return
-     */
-    private String getDivVal(Row row, String[] accDivStrs, Map<String, Object> entry) {
+     * @return
+     */
+    private String getDivVal(Function<String, Object> fieldValues, String[] accDivStrs) {
         StringBuilder divSb = new StringBuilder();
         // Example: fields org,owner with values 10 and null give 10_0_; each value, the last
         // included, is followed by an underscore, and null becomes 0.
         for (String accDivStr : accDivStrs) {
-            Object divValue = row != null ? row.get(accDivStr) : entry.get(accDivStr);
+            Object divValue = fieldValues.apply(accDivStr);
             divSb.append(divValue == null ? "0" : divValue.toString());
             divSb.append('_');
         }
